The LCU options job cannot really be cancelled. Cancel only marks the job as canceling, but the option dialogue keeps answering prompts until it reaches the end. The job can even finish as a success after the user asked it to stop.

The dialogue also has no upper bound. A device that keeps replying with a prompt ending in "?" that the job does not recognise gets a bare newline forever, and the device stays in QUERRY.

A cancel should stop the dialogue before the next prompt is answered. A runaway dialogue should fail. In both cases the device should be left READY and back at domain 0.

Today `doCancel` does one thing: if the job is running it moves the state to `BJobState.canceling`. Nothing in `run` ever looks at the job state. Once the dialogue starts, the do/while loop keeps sending answers while each reply ends in "?". When the last reply ends in ">", it calls `success()`. So a cancel pressed halfway through has no effect on the device, and the job still reports success. The cancel request is recorded and then ignored.

The second gap is in the same loop. Its only exit condition is `rsp.message.endsWith("?")` turning false, apart from a null reply. Any "?" reply that matches none of the ten known prompts falls into the final else branch and gets `cmd = "\n"`. If the device keeps sending such prompts, the loop never ends. The job never completes and the device stays in QUERRY, because the reset to READY only happens on the exit paths.

Take a device that keeps replying "Continue?". Today the job sends "\n" again and again with no end. After the change, each "?" reply increments a counter. Once the counter passes a fixed limit of 64, the job leaves the dialogue and fails with "ERROR: set options command failed - more than 64 prompts". That happens on the 65th prompt, which is never answered.

Now a cancel that arrives while the device is asking "S-Port Speed?". Today that prompt and the rest up to "ACNET Speed" are all answered, progress reaches 100, and a trailing ">" ends in `success()`. After the change, the next "?" reply is counted and the canceling state is seen before that prompt is matched. The job then sets the device READY, sends the lone quote, requests domain 0 and ends as canceled. Answers already given probably stay on the device, since the option page most likely commits each answer as it is entered. The note on the check says so rather than promising a rollback.

To leave the dialogue I reuse what the no-reply path already does. It sets the device READY and sends a lone quote through `transmitNoResponse` without waiting for an answer. That quote is probably the device's escape out of the option page. I move those three lines into a small helper. The no-reply path, the cancel path and the prompt-limit path then all back out the same way. The `setDomain(0)` call stays with each caller. That keeps the no-reply path exactly as it is today: READY, the quote, domain 0, then `failed` with the same "no response to querry command" text.

I consider another way to cancel: keep answering every remaining prompt with a bare newline until the device returns to ">". The code already uses that reply to move past prompts it does not recognise. But it assumes a bare newline keeps the current value, and the code does not show that. It also keeps the job in the same unbounded loop I am trying to bound. The quote is the only exit the code already trusts, so cancellation uses it.

The cancel check sits at the top of the `resp.endsWith("?")` branch, after the counter is incremented and before any prompt is matched. The first OPTION command is not gated by this check. The check runs once per prompt, right before the job would commit another value, which is the only point where stopping changes what ends up on the device. If the final reply is not a "?" reply, the loop ends on its own as it does today, and cancel has nothing left to stop.

A cancel can also land before the dialogue starts, while `setDomain(0)` is waiting. For that case I add a check just before `device.setDriverState(QUERRY)`. If the job is already canceling there, it calls `canceled()` and returns. The device was never put into QUERRY, so there is nothing to undo. Domain 0 has just been requested, so the device is left where a normal run would leave it.

To end as canceled, I use the job's own `canceled()` completion, the counterpart of the `success()` and `failed(...)` calls the method already uses. Setting the state to `BJobState.canceled` by hand would skip whatever bookkeeping those completion calls do. The canceling test becomes a small private `isCanceling()` that compares `getJobState()` to `BJobState.canceling`. That is the same state `doCancel` sets, so the two halves agree without a separate flag.

The helper calls `transmitNoResponse`, and I cannot rely on that call declaring no checked exceptions. So the helper declares `throws Exception`. All its callers are inside the existing try block of `run`. Anything it throws still reaches the catch block, which sets READY when there is a device and fails the job as before.

The limit of 64 is generous on purpose. The page has ten prompts the job recognises, plus any others it answers with a newline. A real dialogue should stay well under that, and a stuck one stops within a few dozen round trips. It is a private constant, so nothing outside the class depends on it.

Some comments have to change with this. The class comment currently says the loop runs until a reply no longer ends in "?". It now also names cancellation and the prompt limit, and adds cancellation to the paths that restore READY and domain 0. The comment in `doCancel` now says that `run` honours the canceling state before each prompt. The comment above the no-reply path stays true as written, because the helper does exactly what it describes. The success path and the "no return to R prompt" path keep their order and texts. Callers are unaffected: `BAndoverDevice` still builds the job with the device and config and submits it, and the backup manager still resolves it by ord.

A test should pin down these cases. A job canceled while at a prompt ends in the canceled state, not success. It leaves the device READY, sends the quote and, when domains are supported, sends "DOM 0". The prompt it was canceled at gets no answer. A job canceled before the dialogue never sets QUERRY. A scripted device that only ever replies with an unknown "?" prompt fails after 64 answers with the new message and is left READY. An ordinary run of the ten prompts ending in ">" still succeeds with progress at 100.

@@ -2,8 +2,9 @@
  * Runs the LCU option dialogue as a job. doRun hands the job to the device's network, and run does
  * the work. run first requests domain 0 when the device supports domains, marks the device QUERRY
  * and sends OPTION. It then answers each reply ending in "?" with the matching setting from the
- * config until a reply no longer ends in "?". A final ">" means success; the success path and most
- * failure paths set the device READY again and request domain 0.
+ * config until a reply no longer ends in "?", the job is canceled, or too many prompts have been
+ * answered. A final ">" means success; the success path, cancellation and most failure paths set
+ * the device READY again and request domain 0.
  */
 package com.tridium.andoverAC256.job;
 
@@ -46,6 +47,13 @@
   private BAndoverSetOptionsConfig config;
   
   /**
+   * Upper bound on the number of "?" prompts answered in one run. The option page has ten known
+   * prompts plus any the job does not recognise, so a device that keeps prompting past this is
+   * treated as stuck rather than answered with newlines forever.
+   */
+  private static final int MAX_PROMPTS = 64;
+  
+  /**
    * specifies how the job will be spawned
    */
   public void doRun(Context cx)
@@ -57,7 +65,8 @@
   
   public void doCancel(Context cx)
   {
-    // Only a running job is moved to canceling; other states are left as they are.
+    // Only a running job is moved to canceling; other states are left as they are. run checks for
+    // canceling before answering each prompt and then backs the device out of the dialogue.
     if (this.getJobState().isRunning())
       this.setJobState(BJobState.canceling);
   }
@@ -78,6 +87,16 @@
         return;
       }
       
+      // A cancel that arrives before the dialogue starts ends the job without putting the device
+      // into QUERRY.
+      if (isCanceling())
+      {
+        log().message("Set Options -> Canceled before sending command");
+        canceled();
+        return;
+      }
+      
+      int prompts = 0;
       device.setDriverState(QUERRY);
       
       AndoverStringResponse rsp;
@@ -95,9 +114,7 @@
         // answer, and domain 0 is requested before the job fails.
         if (rsp == null)
         {
-          device.setDriverState(READY);
-          AndoverGenericRequest req2 = new AndoverGenericRequest("'", STRING_MESSAGE);
-          device.andoverNetwork().getComm().transmitNoResponse(req2);
+          escapeDialogue();
           
           setDomain(0);
           failed( new Throwable("no response to querry command: " + cmd));
@@ -111,6 +128,28 @@
           // to 100 at "ACNET Speed"; unmatched prompts get a bare newline.
           if (resp.endsWith("?"))
           {
+            prompts++;
+            
+            // A cancel requested while the dialogue runs is honoured before this prompt is
+            // answered; settings already answered stay on the device.
+            if (isCanceling())
+            {
+              log().message("Set Options -> Canceled at prompt " + prompts + ", leaving dialogue...");
+              escapeDialogue();
+              setDomain(0);
+              canceled();
+              return;
+            }
+            
+            // A device that never returns to its prompt would otherwise be answered forever.
+            if (prompts > MAX_PROMPTS)
+            {
+              escapeDialogue();
+              setDomain(0);
+              failed( new Throwable("ERROR: set options command failed - more than " + MAX_PROMPTS + " prompts") );
+              return;
+            }
+            
             if (resp.indexOf("Console Port Speed") != -1)
             {
               // Speed prompts are answered with the enum's ordinal, so an ordinal of 3 sends
@@ -199,6 +238,26 @@
       e.printStackTrace();
       failed(e);
     }
+  }
+  
+  /**
+   * True once doCancel has moved the job to canceling.
+   */
+  private final boolean isCanceling()
+  {
+    return getJobState() == BJobState.canceling;
+  }
+  
+  /**
+   * Sets the device READY and sends a lone quote without waiting for an answer, the same way the
+   * no-reply path leaves the option dialogue. Requesting domain 0 is left to the caller.
+   */
+  private final void escapeDialogue()
+    throws Exception
+  {
+    device.setDriverState(READY);
+    AndoverGenericRequest req = new AndoverGenericRequest("'", STRING_MESSAGE);
+    device.andoverNetwork().getComm().transmitNoResponse(req);
   }
   
   /**
